When a value in the weak cache is garbage collected, its key and the emptied reference stay in the map for good, unless the same key is written again, explicitly removed, or the whole cache is cleared. A long-running program that caches short-lived values under ever new keys therefore grows without limit, and trim does nothing about it. Entries whose values have been collected should leave the map as the cache is written to, and trim should drop them on request. Entries with live values must stay, whatever size is passed to trim.

The cache holds its values weakly, so a value can go away at any time, but nothing holds the entry itself weakly. Both putWeak and put wrap the value in a bare WeakReference and store that under the key in a plain HashMap. When the collector clears the referent, the map still has a strong reference to the key and to the now empty WeakReference. Nothing tells the map that this has happened, so the entry sits there until somebody writes or removes that exact key or empties the whole map.

The one method whose name suggests housekeeping is trim, and its body is empty. The header comment says so openly: trim does nothing, so the cache never shrinks by size. I think not evicting live values is a sensible position for a weak cache, since the collector already decides how long values live. What is missing is the other half, clearing up after the collector has decided.

Take a program that calls put with a thousand distinct keys, k1 to k1000, and lets go of every value. Once the collector has cleared them all, the present map still has a size of 1000, and trim(0) leaves it at 1000. With the new code, once those thousand references have reached the queue, trim(0) brings the map to 0, and so does the start of the next put, which then stores its own entry and leaves a size of 1.

The standard library has a mechanism made for this: a WeakReference can be registered with a ReferenceQueue, and the collector puts it there some time after clearing it. The reference that comes off the queue has no referent any more, so it cannot say where it was stored. I therefore need a small subclass, KeyedReference, that remembers its key. Holding the key strongly there costs nothing in reachability while the entry is in the map, because the map holds the same key strongly already.

The alternative that the code itself suggests is to have trim walk the whole map and remove each entry whose reference is empty. That needs no new type, but each call costs time proportional to the map, and it only helps programs that actually call trim. Doing such a walk on every put would be far too expensive. With the queue, each dead reference is handled once, and a write that finds nothing on the queue pays only for one poll. WeakHashMap is no substitute either, because it holds its keys weakly and its values strongly, which is the opposite of what this cache does.

The delicate case is a key that has been reused. Suppose put("a", v1) is followed by the collection of v1 and then by put("a", v2). If the reference to v1 reaches the queue only after the second put has drained it, a later drain finds a dead reference whose key is "a" while the map already has a live reference to v2 there. Removing by key alone would throw away a good entry. So dropCollected compares the reference now stored under the key with the polled one by identity and removes the entry only when they are the same object. In this example "a" keeps v2 and only the stale reference is discarded.

Locking follows what each method does today. put already takes the lock, so draining inside its try block is covered. putWeak does not take it, and its callers are expected to bracket it with lock() and unlock(). It changes the map already, so dropping a few more entries under that same bracket asks nothing new of those callers, and I widen its comment to say so. trim touches no shared state now but will, so it has to take the lock itself. The lock is a ReentrantLock, so a caller that already holds it when calling trim does not deadlock.

I leave the reading side alone. The header says that peek does not take the lock, and a read that can remove entries would turn an unlocked read into an unlocked write. A lookup of a dead entry probably yields null already, and it should yield null just the same once the entry is gone, so readers gain nothing from cleaning up. The price is that a program which stops writing keeps its dead entries until it calls trim, and I think that is acceptable now that trim does something useful.

clear needs a little thought too. Emptying the map does not empty the queue, and a reference already waiting there keeps its key reachable through the new field. Without further care, a cleared cache could go on holding keys until the next write. Draining right after map.clear() settles that. The identity check finds nothing in the empty map, so the drain only lets the references go. References that have not been queued by then become unreachable along with the map's entries and need no care.

The map field is public, so other code may put its own references into it or look at what is there. The new class is still a WeakReference, so anything that casts to Reference or WeakReference keeps working. A plain reference that outside code stores by hand is not registered with the queue and simply stays as it does now. One thing still has to be checked: code that iterates over the map and calls put or putWeak for an existing key during the loop. Today that only replaces a value, whereas a drain can remove other entries and make the iterator fail. Such a loop is probably rare, but it is the one visible risk apart from the map getting smaller.

A null value is a small corner case. Storing null creates a reference with nothing in it from the start, and the collector never queues such a reference. The entry therefore stays until its key is written or removed or the cache is cleared, as it does at present. I do not want to reject or special-case null here, since that would change what put accepts. The comment on trim speaks of values that have been collected, which remains accurate.

The header comment has to change with the code, because its claim that trim does nothing becomes false and trim joins the methods that take the lock. I keep the statement that the cache never shrinks by size, because maxSize is still ignored. The comment on trim says this as well, so that nobody takes trim(10) for a promise of at most ten entries. Neither the signature of trim nor that of any other public method changes.

A test should not depend on the collector's timing. Since map is public, it can fetch the stored Reference for a key, call clear() and enqueue() on it, and then call trim; the entry must be gone while a second key with a strongly held value stays, even with trim(0). The same setup followed by put, or by putWeak between lock() and unlock(), on another key should also lose the dead entry. The most important case fetches the old reference for "a", stores a new value under "a", then clears and enqueues the old reference and calls trim: "a" must still give the new value. On the present code enqueue() returns false because no queue is attached, so the first of these checks fails there, as it should.

@@ -1,12 +1,14 @@
 /*
  * Stores weakly referenced values in a HashMap under arbitrary keys, guarded by one ReentrantLock.
- * put, get, remove, removeAll, clear and removeIfMatch take the lock, while putWeak and peek do
- * not, so callers bracket those with lock() and unlock() when other threads may use the map. trim
- * does nothing, so this cache never shrinks by size.
+ * put, get, remove, removeAll, clear, removeIfMatch and trim take the lock, while putWeak and peek
+ * do not, so callers bracket those with lock() and unlock() when other threads may use the map.
+ * Entries whose values have been garbage collected are dropped by put, putWeak and trim. Entries
+ * with live values are never evicted, so this cache never shrinks by size.
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,11 @@
     */
    public final HashMap map = new HashMap();
    public final ReentrantLock lock = new ReentrantLock();
+   /**
+    * Receives each stored KeyedReference some time after the garbage collector has cleared it, so
+    * that its entry can be found without searching the map.
+    */
+   private final ReferenceQueue collected = new ReferenceQueue();
 
    @Override
    public void clear() {
@@ -26,6 +33,8 @@
 
       try {
          this.map.clear();
+         // References already queued would otherwise keep their keys reachable until the next write.
+         this.dropCollected();
       } finally {
          this.lock.unlock();
       }
@@ -42,10 +51,16 @@
       this.lock.unlock();
    }
 
-   // Does not take the lock.
+   // Does not take the lock, although it may also drop entries whose values have been collected.
    @Override
    public void putWeak(Object key, Object value) {
-      this.map.put(key, new WeakReference(value));
+      this.store(key, value);
+   }
+
+   // Does not take the lock; put holds it, and callers of putWeak are expected to.
+   private void store(Object key, Object value) {
+      this.dropCollected();
+      this.map.put(key, new KeyedReference(key, value, this.collected));
    }
 
    @Override
@@ -53,7 +68,7 @@
       this.lock.lock();
 
       try {
-         this.map.put(key, new WeakReference(value));
+         this.store(key, value);
       } finally {
          this.lock.unlock();
       }
@@ -99,8 +114,37 @@
       return removed;
    }
 
+   /**
+    * Drops the entries whose values have been collected. maxSize is ignored, so entries with live
+    * values stay however many there are.
+    */
    @Override
    public void trim(int maxSize) {
+      this.lock.lock();
+
+      try {
+         this.dropCollected();
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   // Does not take the lock. Each collected reference is handled once, so the cost does not depend
+   // on the size of the map.
+   private void dropCollected() {
+      KeyedReference reference = (KeyedReference)this.collected.poll();
+
+      while(reference != null) {
+         // The key may have been stored again since, so the entry goes only if it still holds
+         // this very reference.
+         if (this.map.get(reference.key) == reference) {
+            this.map.remove(reference.key);
+         }
+
+         reference = (KeyedReference)this.collected.poll();
+      }
+
    }
 
    @Override
@@ -144,4 +188,17 @@
       }
 
    }
+
+   /**
+    * Weak reference to a value that remembers the key it was stored under, because the value itself
+    * is gone by the time the reference is queued.
+    */
+   private static final class KeyedReference extends WeakReference {
+      private final Object key;
+
+      private KeyedReference(Object key, Object value, ReferenceQueue queue) {
+         super(value, queue);
+         this.key = key;
+      }
+   }
 }
